The incremental save in SaveSlot cannot be observed or relied on from outside. isDone always answers false, even after all eight calls have finished writing. Nothing reports how far a save has got, which a progress display needs. The target world and slot are read at different moments: the file is opened on one call and the slot entry is recorded four calls later. A setWorld or setSlot in between leaves the file under one slot and the entry under another. Saves should report when they are running and when they are done, and should stay bound to the slot they started with.

The save is spread over repeated advanceStep calls. Each call bumps step and runs one branch of the switch. Steps 1 and 2 are empty. Step 3 opens the file for writing. Steps 4 to 6 write the game state, step 7 closes the stream and records the slot entry, and step 8 serializes prefs and returns true. The driver only learns that a save finished from that single true return on the eighth call. isDone exists, but it is a stub that always returns false, so any code that polls it waits forever.

The more serious problem is how the target is chosen. Step 3 builds the file name from the world and slot fields as they are at that moment. Step 7 calls writeEntry, which calls Globals.app.prefs.set(world, slot, index) with the fields as they are four calls later. setWorld and setSlot are plain setters, and the bootstrap code calls setSlot on the shared instance. Nothing stops a slot change in the middle of a save. Take world 2, slot 1, with setSlot(3) called after the fourth advanceStep. The present code writes w2slot1.txt but records the entry with prefs.set(2, 3, value). Slot 3 now claims a save it does not have, and slot 1's entry is stale.

The fix follows the way the save is already staged. When a save starts on call 1, I copy world and slot into two new fields, targetWorld and targetSlot. Step 3 opens the file from those fields, and step 7 records the entry under them. The empty case 1 gets a real job, and the comment about steps 1 and 2 doing nothing has to change to say that step 1 fixes the target and step 2 still does nothing. I pin at call 1 rather than at call 3 because call 1 is where a save begins from the driver's point of view. "The save started for this slot" is easier to explain than "the slot as of the third call".

One alternative is to make setSlot and setWorld refuse changes while a save runs. That would change what existing callers get from a plain setter, and a caller switching slots for a later load would be silently ignored. Pinning leaves the setters untouched. The running save finishes where it began, and the next save picks up the new values.

At step 7 I call Globals.app.prefs.set directly with the pinned values instead of going through writeEntry. writeEntry stays public and keeps using the live world and slot fields, so anyone calling it directly gets the same result as today. Only the internal save path changes its target. The comment at step 7 is updated to say the entry goes to the world and slot the save started with.

The file name appears twice, once with mode "w" in step 3 and once with mode "r" in open(). If these two copies ever drift, saves become unreadable. I move the path into a small static helper, slotPath(worldIndex, slotIndex). Both places call it, open() with the live fields and step 3 with the pinned ones. The helper produces exactly the same string as today: "cerberus://internal/w", the world, "slot", the slot, then ".txt". That means existing save files on a device are still found. The stored format and the prefs table layout do not change.

For observability, I add a package constant SAVE_STEPS = 8. isDone returns step >= SAVE_STEPS. A new isSaving reports true for step 1 through 7, and saveProgress returns step divided by SAVE_STEPS as a float. After four calls saveProgress gives 0.5, and after eight it gives 1.0. isDone is false through the seventh call and true from the eighth until resetStep. For the world 2 example, it becomes true exactly on the call that returns true.

There is one behaviour detail around the counter. Today step keeps growing past 8 on further calls, and each of those calls falls through the switch and returns false. I add an early return when step has already reached SAVE_STEPS, so the counter stops at 8. Each extra call still returns false and still writes nothing, which is what the existing comment promises and what the test loop checks for calls after 8. The only difference is that isDone and saveProgress stay stable and do not drift above 1.0. I rewrite the comment to say the counter stops at SAVE_STEPS, because "is never reset here" is no longer the whole story.

resetStep gets one more duty. If a save is abandoned after step 3 opened the stream but before step 7 closed it, that step is 3 through 6. In that case the stream is left open, and the next save's step 3 overwrites the reference without closing it. resetStep now closes the stream in exactly that window before zeroing the counter. It checks for null because FileStreams.open can evidently return null; open() already tests for that. Outside the window it does nothing extra. In particular it does not close a stream that open() set up for reading while step is 0, so MinerApp's open-then-close sequence is unaffected. Abandoning a save still leaves a partly written file, because mode "w" truncates it at step 3. That is unchanged. However, the prefs entry is not updated, since step 7 never ran.

Several things stay as they are: the order of writes in steps 4 to 6, the prefs flush in step 8, the result of the eighth call, hasEntry, getEntry and removeEntry, and the reading path in open(). The existing test is still satisfied. Call 8 is the only true return. hasEntry(0) turns true from call 7 on, because the pinned target equals the fields the test set before starting.

The tests should cover four things. The first is a slot change mid-save: set slot 1, advance four times, call setSlot(3), then finish. The entry must land under slot 1 and slot 3 must stay untouched. The second is isDone and saveProgress across calls 1 to 9, with isDone flipping on call 8 and staying true on call 9 while advanceStep returns false. The third is that resetStep after call 8 returns isDone to false and lets a full second save run. The fourth is that resetStep after call 5 leaves no open stream and records no entry.

@@ -9,6 +9,12 @@
     int world = 0;
     int lastResult = -1;
     int step = 0;
+    // World and slot the running save writes to, fixed on the first step of the save.
+    int targetWorld = 0;
+    int targetSlot = 0;
+
+    // Number of advanceStep calls that make up one complete save.
+    static final int SAVE_STEPS = 8;
 
     public final SaveSlot init() {
         return this;
@@ -35,11 +41,26 @@
         stream.close();
     }
 
+    // True once the last step of a save has run, until resetStep starts a new one.
     public final boolean isDone() {
-        return false;
+        return step >= SAVE_STEPS;
+    }
+
+    // True while a save has started but its last step has not run yet.
+    public final boolean isSaving() {
+        return step > 0 && step < SAVE_STEPS;
+    }
+
+    // Fraction of the current save that is done, from 0.0 to 1.0, for a progress display.
+    public final float saveProgress() {
+        return (float) step / SAVE_STEPS;
     }
 
     public final void resetStep() {
+        // A save abandoned after step 3 opened the file but before step 7 closed it would leave
+        // the stream open; close it so the next save starts clean. No slot entry is written.
+        if (step >= 3 && step < 7 && stream != null)
+            stream.close();
         step = 0;
     }
 
@@ -54,16 +75,22 @@
     // Writes the save file one step per call; returns true once the last step is done.
     public final boolean advanceStep() {
         boolean resultVal = false;
-        // The counter is never reset here. After step 8 each further call returns false without
-        // writing, so resetStep must run before the next save.
+        // The counter stops at SAVE_STEPS and is never reset here. Once a save is done each
+        // further call returns false without writing, so resetStep must run before the next save.
+        if (step >= SAVE_STEPS)
+            return false;
         step += 1;
         switch (step) {
-            // Steps 1 and 2 do nothing, so the file opens on the third call.
+            // Step 1 fixes the target world and slot, step 2 does nothing, so the file opens on
+            // the third call. A setWorld or setSlot during the save does not move the file or its
+            // entry to another slot.
             case 1 -> {
+                targetWorld = world;
+                targetSlot = slot;
             }
             case 2 -> {
             }
-            case 3 -> stream = FileStreams.open("cerberus://internal/w" + String.valueOf(world) + "slot" + String.valueOf(slot) + ".txt", "w");
+            case 3 -> stream = FileStreams.open(slotPath(targetWorld, targetSlot), "w");
             // Steps 4 to 6 write to the stream in a fixed order: map, progress and its details,
             // inventory, upgrades, sound, then boosts.
             case 4 -> Globals.game.map.save(stream);
@@ -80,8 +107,8 @@
             case 7 -> {
                 stream.close();
                 // The slot entry records the current inventory value, or 0 when no inventory item
-                // is current.
-                writeEntry((Globals.game.inventory.current != null ? Globals.game.inventory.currentValue() : 0));
+                // is current, under the world and slot the save started with.
+                Globals.app.prefs.set(targetWorld, targetSlot, (Globals.game.inventory.current != null ? Globals.game.inventory.currentValue() : 0));
             }
             case 8 -> {
                 // Prefs are serialized only after the entry is set, so the saved table includes
@@ -97,8 +124,13 @@
         FileUtil.save(Globals.app.prefs.serialize());
     }
 
+    // Path of the save file for one world and slot, shared by saving and opening.
+    static String slotPath(int worldIndex, int slotIndex) {
+        return "cerberus://internal/w" + String.valueOf(worldIndex) + "slot" + String.valueOf(slotIndex) + ".txt";
+    }
+
     public final boolean open() {
-        stream = FileStreams.open("cerberus://internal/w" + String.valueOf(world) + "slot" + String.valueOf(slot) + ".txt", "r");
+        stream = FileStreams.open(slotPath(world, slot), "r");
         lastResult = Globals.app.prefs.lastIndex(world, slot);
         // Returns false when the file could not be opened; lastResult is read from prefs either
         // way.
